Moving through the child questions of a shared-stem exercise leaves the pre and next buttons with stale labels. With two children, the first child's next button reads "下一题" after the user has been to the second child, and the second child's pre button reads "上一题", although both only step between children.

On the last exercise, next is greyed on every child, even while it still leads to another child. After a rotation the fragment jumps back to the first child and stacks a second inner fragment over the restored one.

Each child's button labels and colours should depend only on its position, and the open child should survive re-creation.

Today there are two places where a child question is put on screen. initView builds the first inner fragment, attaches its callbacks, and adds it with add. setContent builds every later one, attaches an identical set of callbacks, and uses replace. A comment in initView already says the callbacks must be kept in step by hand. Button styling is also split between the two. initView only sets next to "下一问" when this is not the last exercise and greys it when it is; it never touches pre. setContent runs a row of independent if blocks, each setting a few properties.

The label bug comes from those if blocks. Each one sets only some of the text and colour properties, so whatever an earlier child set stays behind. Take an exercise with two children that is not the last of five (index 0, number 5). At child 0 the initial code sets next to "下一问" and leaves pre at its layout text. Tapping next moves to child 1. The middle-children block needs 1 < 1, which is false, so only the last-child block runs: pre turns green and next becomes "下一题". Tapping pre returns to child 0, where the first-child block sets pre to "上一题" and next green, but next keeps "下一题". Tapping next again lands on child 1 with pre still reading "上一题", although pre now leads back to child 0.

The greying comes from the final block in setContent. It greys next and sets "下一题" on every child whenever exerciseIndex == number-1. On the last exercise with three children, child 0 therefore shows a grey "下一题", yet tapping it increments current_question to 1 and shows the second child. The comment next to that block says it runs last on purpose, but the button still works, so the grey is misleading. The only place where next really leads nowhere is the last child of the last exercise.

The re-creation problem starts in onCreateView, which ignores savedInstanceState. initView always adds a new inner fragment for childrenList.get(0), and current_question starts at its field initialiser of 0. When the system re-creates the fragment, the child fragment manager probably restores the inner fragment that was showing. Its callbacks come from setInter and are not part of any saved state, so it comes back with none. The unconditional add then puts a second fragment into id_utility_contentLayout on top of it, and the user is back on the first child.

I am reworking this part of the class instead of patching each if block, because the patches would still have to be made twice. I will pull the building of an inner fragment into one method, showChild, used by both initView and setContent. It creates the fragment, attaches the single set of callbacks, fills a fresh child bundle with the child bean, current_question and childrenList.size(), and commits with replace. replace also works when the container is empty, so the first child needs no special add. After re-creation it also removes the restored, callback-less fragment, which fixes the stacking without any lookup by tag. setContent keeps its two boundary branches unchanged, still stepping back and calling listener.testChange, and its else branch just calls showChild.

Button state moves into updateButtons, which showChild calls last. It sets every property that depends on position each time, so nothing from the previous child can remain. pre always gets the active colour #6CC9B7. It reads "上一题" on the first child, where setContent hands PRE_TEST to the listener, and "上一问" otherwise. next reads "下一题" on the last child and "下一问" otherwise. It is grey #898989 only on the last child when exerciseIndex == number-1, and #6CC9B7 in every other case.

I considered keeping the existing blocks and filling in the missing properties in each. There would still be four overlapping conditions whose order matters: the single-child case runs both the first-child and the last-child blocks. Two booleans, firstChild and lastChild, describe all of it directly. A single child makes both true, which gives "上一题" and "下一题", the same labels the current code ends up with for one child.

The new labels for the two-child example are as follows. Child 0 always shows "上一题" and "下一问", and child 1 always shows "上一问" and "下一题", in whatever order the user gets there. With three children on the last exercise, next is #6CC9B7 on children 0 and 1 and grey with "下一题" only on child 2. One visible side effect: pre now gets the active colour on the very first child too, where the present code leaves the layout's colour, which is probably already the same or close to it. The initial next label also comes from updateButtons now, instead of from the separate if pair in initView.

For re-creation I add onSaveInstanceState, which stores current_question under a private key, and onCreateView reads it back before initView runs. The saved index is only trusted once childrenList is known. If it is negative or beyond childrenList.size() - 1, initView falls back to 0, so a changed bean cannot make childrenList.get throw. An empty children list still fails as it does today. The old comment said the code needs at least one child, and I keep that note.

The answer toggle also has to agree with a freshly built child. A new inner fragment shows no answers, but tipShowed currently survives a move. After revealing answers on child 0 and pressing next, the first tap of cal on child 1 rebuilds the child instead of revealing, unless the inner fragment happens to call innerChangeSelected. showChild therefore sets tipShowed to false when it commits. The inner fragment can still change the flag later through innerChangeSelected, because that callback arrives after creation. I will not save tipShowed across re-creation: the rebuilt child shows no answers, and calling showRightAnwsers right after commit, before its view exists, would probably not be safe. The assignment of false after setContent in cal becomes redundant but stays harmless, and the comment on the tipShowed field will mention the reset.

Callers see no API change. The WrongRecordsUtilityFragmenttinter interface, setInter, the bundle keys "exerciseBean", "index" and "number", and the PRE_TEST and NEXT_TEST codes passed to testChange all stay the same. Both activities still create the fragment and call setInter exactly as now. The outer listener is still not restored on re-creation; the host probably re-attaches it, and that stays its job.

Comments need mending. The initView example about the next button being greyed at index 4 must say it is greyed on the last child. The comments about the callbacks being repeated in setContent, and about add being used only for the first child, go away with the duplication. The remark that each visit builds a fresh inner fragment, so a child's state is not kept, moves onto showChild.

A test should check the label sequence for two children across the path 0, 1, 0, 1, and that on the last exercise next is not grey on the first child. It should also check that saving state at child 2 and re-creating shows child 2 with exactly one inner fragment in the container, and that a saved index larger than the child count shows child 0.

@@ -60,6 +60,10 @@
     private final int PRE_TEST = -1;
     private final int NEXT_TEST = 1;
     private final int CURRENT_TEST = 0;
+    /**
+     * Key under which the shown child index survives re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_QUESTION = "current_question";
     private int current_question = 0;//表明当前在共用题几道题（从0开始）
     private WrongUtilityQuestionsInnerFragment innerFragment;
     /**
@@ -75,6 +79,10 @@
         // Inflating with a null parent means layout parameters declared on the layout root are not
         // applied.
         view= inflater.inflate(R.layout.fragment_wrongutilityquestion,null);
+        if (savedInstanceState != null) {
+            // Checked against the child count in initView once the children are known.
+            current_question = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        }
         initView();
         return view;
     }
@@ -142,67 +150,21 @@
             current.setText(""+(exerciseIndex+1));
             all.setText("/"+number);
             // Example: number 5 and index 2 show "3" and "/5"; at index 4 the next button is
-            // greyed because no later exercise exists.
-            if (exerciseIndex < number-1) {
-                next.setText("下一问");
-            }
-            if (exerciseIndex == number-1) {
-                next.setBackgroundColor(Color.parseColor("#898989"));
-            }
-            innerFragment=new WrongUtilityQuestionsInnerFragment();
-            // The same callbacks are repeated in setContent, which builds a new inner fragment
-            // each time, so a change here must be made there too.
-            innerFragment.setInter(new WrongUtilityQuestionsInnerFragment.WrongUtilityQuestionsInnerFragmenter() {
-                @Override
-                public void innersuccess1() {
-                    // A solved child moves straight on to the next child, or past the last one to
-                    // the next exercise.
-                    current_question++;
-                    setContent();
-                }
-
-                @Override
-                public void innerfailed1() {
-                    listener.failed();
-                }
-
-                @Override
-                public void innertimeChange1() {
-                    listener.timeChange();
-                }
-
-                @Override
-                public void innertestChange(int test) {
-                    if (test == PRE_TEST) {
-                        current_question--;
-                        setContent();
-                    }
-                    if (test == NEXT_TEST) {
-                        current_question++;
-                        setContent();
-                    }
-                }
-
-                @Override
-                public void innerChangeSelected(boolean isClick) {
-                    tipShowed = isClick;
-                }
-            });
-            // A separate bundle for the first child. This needs at least one child and keeps the
-            // outer values in the arguments bundle.
-            Bundle childBundle = new Bundle();
-            childBundle.putSerializable("exerciseBean", childrenList.get(0));
-            childBundle.putInt("index", current_question);
-            childBundle.putInt("number", childrenList.size());
-            innerFragment.setArguments(childBundle);
-            // Added here for the first child; setContent uses replace for every later one.
-            getChildFragmentManager().beginTransaction().add(R.id.id_utility_contentLayout, innerFragment).commit();
+            // greyed on the last child because no later exercise exists.
+            // After re-creation current_question holds the saved child; a value out of range
+            // falls back to the first child. This still needs at least one child.
+            if (current_question < 0 || current_question > childrenList.size() - 1) {
+                current_question = 0;
+            }
+            // showChild uses replace, which also drops an inner fragment restored on re-creation
+            // without its callbacks.
+            showChild();
         }
 
     }
     /**
      * True while the right answers are shown; set by cal and by the inner fragment through
-     * innerChangeSelected.
+     * innerChangeSelected, and reset to false whenever showChild builds a fresh child.
      */
     private boolean tipShowed;
 
@@ -219,76 +181,91 @@
             current_question++;
             listener.testChange(PRE_TEST);
         } else {
-            // Each visit builds a new inner fragment, so a child's on-screen state is not kept
-            // when the user comes back to it.
-            innerFragment=new WrongUtilityQuestionsInnerFragment();
-            innerFragment.setInter(new WrongUtilityQuestionsInnerFragment.WrongUtilityQuestionsInnerFragmenter() {
-                @Override
-                public void innertimeChange1() {
-                    listener.timeChange();
+            showChild();
+        }
+    }
+
+    /**
+     * Builds a fresh inner fragment for current_question, which must be a valid child index, and
+     * shows it in contentLayout. Each visit builds a new inner fragment, so a child's on-screen
+     * state is not kept when the user comes back to it.
+     */
+    private void showChild() {
+        innerFragment=new WrongUtilityQuestionsInnerFragment();
+        innerFragment.setInter(new WrongUtilityQuestionsInnerFragment.WrongUtilityQuestionsInnerFragmenter() {
+            @Override
+            public void innertimeChange1() {
+                listener.timeChange();
+            }
+
+            @Override
+            public void innertestChange(int test) {
+                if (test == PRE_TEST) {
+                    current_question--;
+                    setContent();
                 }
-
-                @Override
-                public void innertestChange(int test) {
-                    if (test == PRE_TEST) {
-                        current_question--;
-                        setContent();
-                    }
-                    if (test == NEXT_TEST) {
-                        current_question++;
-                        setContent();
-                    }
-                }
-
-                @Override
-                public void innersuccess1() {
+                if (test == NEXT_TEST) {
                     current_question++;
                     setContent();
                 }
-
-                @Override
-                public void innerfailed1() {
-                    listener.failed();
-                }
-
-                @Override
-                public void innerChangeSelected(boolean isClick) {
-                    tipShowed = isClick;
-                }
-            });
-            // A fresh bundle here, so the arguments bundle keeps the outer values.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("exerciseBean", childrenList.get(current_question));
-            bundle.putInt("index", current_question);
-            bundle.putInt("number", childrenList.size());
-            innerFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.id_utility_contentLayout, innerFragment).commit();
-
-            // Middle children only: with 3 children just index 1 gets the between-child labels on
-            // both buttons.
-            if (current_question < childrenList.size() - 1 && current_question >= 1) {
-                pre.setBackgroundColor(Color.parseColor("#6CC9B7"));
-                next.setBackgroundColor(Color.parseColor("#6CC9B7"));
-                pre.setText("上一问");
-                next.setText("下一问");
-            }
-            // On the first child, pre leads out of the group, so it gets the between-exercise
-            // label; with a single child this block and the next both run.
-            if (current_question == 0) {
-                next.setBackgroundColor(Color.parseColor("#6CC9B7"));
-                pre.setText("上一题");
-            }
-            if (current_question == childrenList.size() - 1) {
-                pre.setBackgroundColor(Color.parseColor("#6CC9B7"));
-                next.setText("下一题");
-            }
-            // Runs last so that on the final outer exercise the next button stays grey whatever
-            // the blocks above set.
-            if (exerciseIndex == number-1) {
-                next.setBackgroundColor(Color.parseColor("#898989"));
-                next.setText("下一题");
-            }
-        }
+            }
+
+            @Override
+            public void innersuccess1() {
+                // A solved child moves straight on to the next child, or past the last one to
+                // the next exercise.
+                current_question++;
+                setContent();
+            }
+
+            @Override
+            public void innerfailed1() {
+                listener.failed();
+            }
+
+            @Override
+            public void innerChangeSelected(boolean isClick) {
+                tipShowed = isClick;
+            }
+        });
+        // A fresh bundle here, so the arguments bundle keeps the outer values.
+        Bundle childBundle = new Bundle();
+        childBundle.putSerializable("exerciseBean", childrenList.get(current_question));
+        childBundle.putInt("index", current_question);
+        childBundle.putInt("number", childrenList.size());
+        innerFragment.setArguments(childBundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.id_utility_contentLayout, innerFragment).commit();
+        // The fresh fragment shows no answers, so the toggle starts from that state; the inner
+        // fragment can still change it through innerChangeSelected.
+        tipShowed = false;
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from current_question alone, so no label or colour is left over from the
+     * child shown before. Example with 3 children on an exercise that is not the last: index 0
+     * gives "上一题" and "下一问", index 1 "上一问" and "下一问", index 2 "上一问" and "下一题".
+     * A single child gives "上一题" and "下一题".
+     */
+    private void updateButtons() {
+        boolean firstChild = current_question == 0;
+        boolean lastChild = current_question == childrenList.size() - 1;
+        pre.setBackgroundColor(Color.parseColor("#6CC9B7"));
+        // On the first child, pre leads out of the group, so it gets the between-exercise label.
+        pre.setText(firstChild ? "上一题" : "上一问");
+        next.setText(lastChild ? "下一题" : "下一问");
+        // Grey only where next leads past the last child of the final outer exercise.
+        if (lastChild && exerciseIndex == number-1) {
+            next.setBackgroundColor(Color.parseColor("#898989"));
+        } else {
+            next.setBackgroundColor(Color.parseColor("#6CC9B7"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, current_question);
     }
     /**
      * Implemented by the host: this class calls testChange with PRE_TEST or NEXT_TEST and forwards
